The splash screen never asks for the storage and location permissions the app declares it needs. The list of required permissions sits in the activity but nothing reads it. On Android 6.0 and later the user is never prompted, so anything that depends on those permissions quietly fails or falls back.

After the privacy statement is accepted, or straight away when it was accepted earlier, the splash should ask for whichever of those permissions are still missing. The flow should continue once the user answers. A denial must never leave the user stuck on the splash. Devices that grant permissions at install time should behave exactly as they do today.

The activity declares REQUIRED_PERMISSIONS with four entries: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Nothing reads that array. The flow goes from initContext either to the privacy statement or directly to createPicturesDirThenStart. That method resolves the pictures cache directory, creates it if missing and calls startSplashFlow, which shows the splash image and starts the three-second countdown. At no point does the app check or request a runtime permission. So on Android 6.0 and above the declared dangerous permissions stay ungranted until some later screen happens to ask, and the splash itself works on whatever it was granted at install.

The natural place to ask is the single point that both entry paths already share. PrivacyAgreeListener calls createPicturesDirThenStart when the user agrees, and initContext calls it when no dialog is needed. If createPicturesDirThenStart first checks for missing permissions, both paths get the request without touching initContext's branching or the listener. The method keeps its name, which matters because the agree listener relies on it. Its job becomes "ask, then create the directory and start." The directory creation and startSplashFlow call move into a private helper, preparePicturesDirAndStart, which runs either immediately or from the permission callback.

I could ask for permissions before the privacy statement, in initContext. That would put a system prompt in front of the user before they have agreed to the privacy terms, which defeats the point of the statement. Asking after agreement is the only order that makes sense.

I also considered asking for permissions one at a time, or asking only for storage. The array is already the app's own statement of what it needs. Requesting exactly the entries that are not yet granted keeps one system prompt sequence and avoids re-asking for what the user already allowed. A small helper, collectMissingPermissions, walks REQUIRED_PERMISSIONS and keeps those for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. Below Build.VERSION_CODES.M it returns an empty list without calling checkSelfPermission at all. On those versions everything is granted at install time and neither checkSelfPermission nor requestPermissions exists on Activity. Because requestPermissions is only reached when the list is non-empty, the version guard in the helper also protects that call.

The answer arrives in onRequestPermissionsResult, which the activity now overrides. It passes the call to super first, in case the base activity or its fragments listen as well. Then it ignores any request code other than its own. Whatever the user chose, it continues with preparePicturesDirAndStart. The permissions are wanted, but the splash has nothing that strictly requires them. The ad image already falls back to the bundled default drawable when the saved file is missing, so a denial simply leads to that fallback. Blocking on a denial would trap the user behind a screen with a skip button and a countdown that never started.

Re-entry needs one guard. While the system dialog is open, a second call to createPicturesDirThenStart must not fire another request, and a stray callback must not start the countdown twice. A boolean, permissionRequestPending, is set just before requestPermissions and cleared in the callback. createPicturesDirThenStart returns early while it is set. The callback acts only when the code matches and the flag is set. Without the flag, a duplicated start would create two intervalRange subscriptions. The first would be overwritten in countdownDisposable and never disposed in onDestroy.

The system can also deliver the result with empty permission and result arrays when the interaction is interrupted. The callback never reads those arrays; it only checks the request code, the flag and isFinishing(). So an interrupted request still moves the splash forward instead of leaving it frozen.

Two finishing cases matter. initData finishes the activity when it was launched from the launcher on top of an existing task. Asking for permissions on an activity that is already going away would flash a system prompt for nothing. So createPicturesDirThenStart only requests when isFinishing() is false, and otherwise falls through to the same path it takes today. In the callback, preparePicturesDirAndStart is skipped if the activity is finishing by the time the answer comes back. That avoids starting a countdown on a dying screen.

The lifecycle interplay looks harmless. The system permission dialog pauses and resumes the activity, so onPause sets resumed to false and onResume sets it back to true. pendingJump is still false at that point because the countdown has not started, so onResume does not jump home. onDestroy still only disposes countdownDisposable when it is non-null. If the user leaves during the permission prompt, the countdown was never created and nothing leaks. The privacy dialog is probably dismissed by its own positive button before the agree listener runs, so the permission prompt should not appear on top of it. That is worth checking on a device.

Here are two examples. On an Android 5.1 device, collectMissingPermissions returns an empty list, the pending flag stays false, and preparePicturesDirAndStart runs at once. The pictures directory is created and the countdown starts, which is exactly today's behaviour. On an Android 10 device where both storage permissions were granted earlier but neither location permission was, the missing list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. requestPermissions is called with those two and request code 1001, and the splash image is not yet shown. Suppose the user allows one and denies the other. The callback arrives with 1001 and the flag set, clears the flag, creates the pictures directory and starts the countdown. HomeActivity then opens about three seconds later, just as it does today from the point of agreement.

Several comments become false and need mending. The class header says initContext either shows the dialog or goes straight to createPicturesDirThenStart; it should now also say that this method first asks for missing permissions. The picturesDir field comment says the directory is set in createPicturesDirThenStart, and that moves to the new helper. The initContext comment about the agree button starting the flow should mention that the flow now begins with the permission request. REQUIRED_PERMISSIONS gets a short comment stating its role, since it finally has one.

New imports are PackageManager and Build from the platform, plus ArrayList and List from the standard library. The override of onRequestPermissionsResult uses the plain Activity signature. That should compile whether RBaseActivity extends Activity directly or a support activity, since both expose the same method. That still has to be checked against the base class.

A test should pin down a few things. Below API 23, the flow starts with no request. On API 23 and above, with everything granted, the flow starts with no request. With some permissions missing, exactly those are requested and the countdown is not started until the callback. A callback with a foreign request code does nothing. A callback with empty arrays still starts the flow. A second call to createPicturesDirThenStart while a request is pending neither requests again nor starts a countdown.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits for privacy consent, shows a splash image, then runs a three-second
  * countdown with an ad image and a skip button, and finally opens HomeActivity. initContext either
- * shows the privacy statement dialog or goes straight to createPicturesDirThenStart. The dialog
+ * shows the privacy statement dialog or goes straight to createPicturesDirThenStart, which first
+ * asks for any of REQUIRED_PERMISSIONS not yet granted and carries on once the user has answered,
+ * whether the permissions were granted or not. The dialog
  * listeners in this package switch between the statement and tip dialogs and end in agreement or
  * process exit. Countdown ticks go to CountdownConsumer, and completion goes to
  * SplashTimeoutAction. The skip button and the timeout both call goToHome, and jumpedToHome lets
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -64,17 +70,29 @@
     boolean resumed = true;
     TextView skipView;
     /**
-     * Cache subdirectory for pictures, set in createPicturesDirThenStart; the mkdirs step is
+     * Cache subdirectory for pictures, set in preparePicturesDirAndStart; the mkdirs step is
      * skipped when FileUtils returns null.
      */
     private File picturesDir;
     ImageView adImageView;
 
+    /**
+     * Runtime permissions asked for by createPicturesDirThenStart before the splash flow starts;
+     * only the entries not yet granted are requested.
+     */
     static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * True while the system permission dialog is open; keeps a second call of
+     * createPicturesDirThenStart from asking again or starting the countdown twice.
+     */
+    private boolean permissionRequestPending = false;
 
     private void startSplashFlow() {
         showSplashAndCountdown();
@@ -96,8 +114,53 @@
         }
     }
 
+    // 申请所需权限，创建图片目录后开始开屏流程
+    final void createPicturesDirThenStart() {
+        // Asks for whatever in REQUIRED_PERMISSIONS is still missing first; the flow then resumes
+        // from onRequestPermissionsResult whatever the user answers.
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty() && !isFinishing()) {
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            return;
+        }
+        preparePicturesDirAndStart();
+    }
+
+    // 找出尚未授予的权限
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Denied or interrupted requests do not block the splash: the ad image already falls back
+        // to the default drawable, so the flow goes on with whatever was granted.
+        if (!isFinishing()) {
+            preparePicturesDirAndStart();
+        }
+    }
+
     // 创建图片目录后开始开屏流程
-    final void createPicturesDirThenStart() {
+    private void preparePicturesDirAndStart() {
         picturesDir = FileUtils.getCacheDir(getApplication(), Environment.DIRECTORY_PICTURES);
         // Creates the directory and any missing parents before the flow starts, because
         // loadAdImage looks for the ad file inside it.
@@ -232,7 +295,8 @@
     public void initContext(Context context) {
         loginRequired = VersionChecker.getInstance().isVersionUpdated();
         // Until PrivacyAgreement reports a recorded decision, the statement dialog comes first,
-        // and its agree button starts the flow later.
+        // and its agree button starts the flow later; either way the flow begins by asking for
+        // any missing runtime permissions.
         if (PrivacyAgreement.needsPrivacyDialog()) {
             showPrivacyStatement();
         } else {
